When the replay lookup gives no result, a caller only gets null. That null means the same thing whether the feature is unavailable for the account or setup, the item does not qualify, the session has no customer segment, the service returned no next item, or the run failed. The player side therefore cannot tell a normal end of a series from an error worth retrying. After a run, callers should be able to ask the task which of these endings it had, including success. Results and existing constructor calls must stay exactly as they are.

The run has one way to say that there is nothing to play: a null result. The class comment says it outright, that any check that fails leaves the result null, and executeChecked starts by setting result to null with a remark that only two branches can replace it. That is fine for a caller who only wants to start the next item. It is poor for one who has to decide what to do when there is none.

The endings behind that null are quite different in kind. Account capabilities or the service URL can rule the lookup out before it starts. The source type, the recorded state or a missing description can make the item unsuitable. The customer segment can be absent. The lookup can answer without a response. And something can throw, in which case the recording side passes the error to nc0.a.d0 and carries on with null. Of these, probably only the last is worth a retry, and a missing response is an ordinary outcome that a screen may want to treat calmly.

I want the task to remember how its latest run ended and to let a caller ask. An enum suits this, because the set of endings is closed and a caller will probably branch on it. I settle on seven values: NOT_RUN, UNAVAILABLE, NOT_ELIGIBLE, NO_CUSTOMER_SEGMENT, NO_NEXT_ITEM, FAILED and FOUND. The class is public and the enum belongs to this one job, so I nest it there instead of giving it a file of its own.

I do not split UNAVAILABLE into an account half and a service URL half. To a caller both mean that the lookup is not offered here and that repeating it at once will not help. The same thinking keeps the source type, the recorded state and the absent description together under NOT_ELIGIBLE: each is a property of the item handed to the constructor, and the caller already knows that item. The checks themselves keep their conditions and order; I only record which side was taken.

The obvious alternative is to return a richer object in place of null. I reject it, because executeChecked returns Object and whoever reads the result probably treats null as nothing to play. A non-null value for an unsuccessful run would break that quietly. Throwing for the unsuccessful endings is worse still, since most of them are not errors. A separate question asked of the task after the run leaves the result contract alone.

Construction stays as it is too. PlaybackController builds the task with a playback type, a description and a recording state, and those three arguments remain all that is needed. The status begins at NOT_RUN through its own initialiser, so a task that has been built but not started gives an honest answer without any new parameter.

The trickiest part is an exception that escapes. The try blocks cover the lookup and the builders, but reading the capabilities, the service URLs or the customer segment probably happens outside them, and an error there would leave executeChecked altogether. If I recorded only the endings I reach, a second run that dies that way would still show the ending of the first. So I set FAILED at the very start, next to the null result, and let each known ending overwrite it. Whatever throws, wherever it throws, the status is then already right.

That choice also keeps the catch blocks almost untouched. On the recording side FOUND is written only after the ReplayResult has been built and assigned, so an error in createMetadata or createReplayItem leaves FAILED standing, just as it leaves result null. I extend the comment there to say so, because otherwise a reader may wonder why the catch does not set anything.

The listing side returns its ReplayResult directly from inside the try. If I wrote FOUND first and built the object in the return statement, an error in that constructor would end in the catch with FOUND recorded, which would be false. I therefore build the object into a local, record FOUND, and then return it. Where outcome is set to null for a missing response, I record NO_NEXT_ITEM next to it. The catch still stores what nc0.a.d0 returns in outcome, and FAILED simply stays.

Take a finished network recording whose lookup gives no response. Under the present lines the response test is false, nothing is assigned, and the caller receives null. Under the new lines the caller still receives null, and the status reads NO_NEXT_ITEM. If the same lookup throws instead, the present result is again null, indistinguishable from the first case; afterwards it is null with FAILED, so the two can finally be told apart.

For a listing with a good response, the caller gets a ReplayResult made of playerParams and metadata today and gets one made of the same two values afterwards, now with FOUND. For a listing item without a listing description, result is still null at the final return, and the status becomes NOT_ELIGIBLE through the else that belongs to that test.

The task probably runs on a different thread from the one that reads the status, so the field is volatile. There is a cost to starting at FAILED: someone who looks in the middle of a run sees FAILED before the real ending is known. A separate value for a run in progress would avoid that, but an escaping exception would then leave it stuck there unless I wrapped the whole body in another try. I prefer to state in the getter's comment that the answer counts once the run has finished, which is when a caller has the result to compare it with anyway.

One point still has to be checked outside this class. I take a null from runIfEnabled to mean that there is no next item, but the name suggests that it may also return null when the lookup is switched off, and it may turn some errors into null itself. For that reason I describe NO_NEXT_ITEM as the lookup returning no response, which holds in every one of those cases, and do not promise that the series is over.

Tests should pin one case per value, each asserting the result together with the status, so that nobody later changes one without the other. The most valuable are the pairs that look alike today: no response against a throwing lookup, for both a recording and a listing. I would add a task that finds an item on its first run and throws from the customer segment on its second, expecting FAILED and not a leftover FOUND. A freshly built task should answer NOT_RUN.

@@ -4,7 +4,8 @@
  * capabilities, a configured service URL, the source type and, for recordings, the recorded state.
  * It then runs a CustomerEntitlementTask with the customer segment and the item's id. A response
  * passes through createMetadata and createReplayItem, and any check that fails leaves the result
- * null. The four services come from Koin through holders built by nc0.a.k1 and read with getValue.
+ * null; getLookupStatus then tells how the run ended. The four services come from Koin through
+ * holders built by nc0.a.k1 and read with getValue.
  */
 package app.replay.recording;
 
@@ -34,6 +35,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordingReplayTask extends ThrowingTask implements zg0.d_2 {
+    /**
+     * The ways a run can end. FOUND is the only one that comes with a ReplayResult.
+     */
+    public enum LookupStatus {
+        /** No run has started yet. */
+        NOT_RUN,
+        /** The account capability or the continue-watching service URL is missing. */
+        UNAVAILABLE,
+        /**
+         * The source type, the recorded state or a missing description rules the item out, so no
+         * lookup was made.
+         */
+        NOT_ELIGIBLE,
+        /** The session has no customer segment, so no lookup was made. */
+        NO_CUSTOMER_SEGMENT,
+        /** The lookup returned no response. */
+        NO_NEXT_ITEM,
+        /** Something threw before the run reached any other ending. */
+        FAILED,
+        /** The lookup gave an item and the result was built from it. */
+        FOUND
+    }
+
+    /**
+     * Written by executeChecked and read through getLookupStatus. It is volatile so that a caller
+     * on another thread than the run sees the latest value.
+     */
+    private volatile LookupStatus lookupStatus = LookupStatus.NOT_RUN;
+
     public final int sourceType;
     public final ItemDescription itemDescription;
     /**
@@ -65,6 +95,15 @@
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
+    }
+
+    /**
+     * Tells how the latest run ended, so that a caller with a null result can tell a missing next
+     * item from a failure. The answer counts once the run has finished; while a run is still going
+     * it reads FAILED until an ending is reached.
+     */
+    public LookupStatus getLookupStatus() {
+        return this.lookupStatus;
     }
 
     /**
@@ -106,6 +145,9 @@
     public Object executeChecked() {
         // Only the two branches below can replace this null, so any failed condition returns null.
         Object result = null;
+        // FAILED stands until one of the endings below replaces it, so an error that leaves this
+        // method never shows the ending of an earlier run.
+        this.lookupStatus = LookupStatus.FAILED;
 
         // The lookup runs only when isTrailer() is true and the continue-watching service URL is set.
         // Otherwise the result stays null.
@@ -131,15 +173,25 @@
                                         ReplayMetadata replayMetadata = this.createMetadata(response);
                                         PlayerParams replayItem = this.createReplayItem(response, this.sourceType);
                                         result = new ReplayResult(replayItem, replayMetadata);
+                                        this.lookupStatus = LookupStatus.FOUND;
+                                    } else {
+                                        this.lookupStatus = LookupStatus.NO_NEXT_ITEM;
                                     }
                                 } catch (Throwable error) {
                                     // A throw from the lookup or from either builder goes to
                                     // nc0.a.d0, and result stays null because it is assigned only
-                                    // after both builders finish.
+                                    // after both builders finish. The status stays FAILED for the
+                                    // same reason.
                                     nc0.a.d0(error);
                                 }
+                            } else {
+                                this.lookupStatus = LookupStatus.NO_CUSTOMER_SEGMENT;
                             }
+                        } else {
+                            this.lookupStatus = LookupStatus.NOT_ELIGIBLE;
                         }
+                    } else {
+                        this.lookupStatus = LookupStatus.NOT_ELIGIBLE;
                     }
                 } else {
                     ListingDescription listingDescription = this.itemDescription.getListingDescription();
@@ -156,11 +208,14 @@
                                     PlayerParams playerParams = this.createReplayItem(nextItemResponse, this.sourceType);
                                     // A response returns here directly and skips the outcome check
                                     // below.
-                                    return new ReplayResult(playerParams, metadata);
+                                    ReplayResult replayResult = new ReplayResult(playerParams, metadata);
+                                    this.lookupStatus = LookupStatus.FOUND;
+                                    return replayResult;
                                 }
                                 // With no response, outcome is null, which passes the check below
                                 // and leaves result null.
                                 outcome = null;
+                                this.lookupStatus = LookupStatus.NO_NEXT_ITEM;
                             } catch (Throwable error) {
                                 // The value nc0.a.d0 returns for the error is kept as the outcome.
                                 outcome = nc0.a.d0(error);
@@ -169,10 +224,18 @@
                             if (!(outcome instanceof ff0.f.a)) {
                                 result = outcome;
                             }
+                        } else {
+                            this.lookupStatus = LookupStatus.NO_CUSTOMER_SEGMENT;
                         }
+                    } else {
+                        this.lookupStatus = LookupStatus.NOT_ELIGIBLE;
                     }
                 }
+            } else {
+                this.lookupStatus = LookupStatus.UNAVAILABLE;
             }
+        } else {
+            this.lookupStatus = LookupStatus.UNAVAILABLE;
         }
 
         return result;
